On the cancellation verification screen, typing only spaces into the SMS code field enables the next button, and tapping it sends an empty code to the server. Input that is only whitespace should be treated like an empty field, so no pointless check request goes out.

The screen applies two different ideas of an empty code. The text watcher enables btnNextStep when the raw text of etAuthcode has length above 0, and checkCode guards its request with the same raw length. The value passed to getCheckCode, however, is trimmed. The guard therefore tests one string while the request carries another, and they disagree exactly when the input consists of whitespace.

With three spaces in the field, the raw length is 3, so the button is enabled, showLoading runs and getCheckCode receives an empty string. Under the new lines the trimmed value is empty, so the button stays disabled and checkCode does not enter the request branch. With " 1234 " both versions enable the button and send "1234", so a pasted code with stray spaces keeps working.

Changing only the guard in checkCode would stop the request but leave an enabled button that cannot succeed. Changing only the watcher would make checkCode depend on the button state for its own correctness. I prefer one small private function that returns the trimmed text, used by both places. In checkCode I read it once into a local, so the value that passes the guard is the value that is sent. Rejecting spaces in the watcher by rewriting the text would be more intrusive, because it would interfere with the cursor and trigger the watcher again.

The class comment says the button depends on the field being not empty, so it has to say not blank instead. The path taken when the guard fails probably shows the existing prompt for a code, and that still has to be checked. The layout may also restrict the field to digits, but this logic should not rely on that. A test should pin down that an empty field and a spaces-only field both leave the button disabled and send nothing, and that a padded code is sent trimmed. The settings screen only starts this activity, so it needs no change.

@@ -2,7 +2,7 @@
  * Checks an SMS code before a cancellation, then opens one of two screens depending on whether the
  * server reports unfinished items. The stored user's phone is shown masked and used by
  * sendAuthCode. A successful send starts a 60-second countdown that keeps the resend text
- * disabled. The next button is enabled only while the code field is not empty. checkCode sends the
+ * disabled. The next button is enabled only while the code field is not blank. checkCode sends the
  * trimmed code, and on success calls getUnfinished, which opens WriteOffRemindActivity when no
  * unfinished items come back and WriteOffMattersActivity otherwise. countDownTimer is shared by
  * the send path, the timer's own onFinish and onDestroy.
@@ -60,7 +60,7 @@
         findViewById<EditText>(R.id.etAuthcode).addTextChangedListener(object : foundation.widget.SimpleTextWatcher() {
             override fun afterTextChanged(s: android.text.Editable?) {
                 super.afterTextChanged(s)
-                findViewById<TextView>(R.id.btnNextStep).isEnabled = findViewById<EditText>(R.id.etAuthcode).text.length > 0
+                findViewById<TextView>(R.id.btnNextStep).isEnabled = trimmedAuthCode().isNotEmpty()
             }
         })
         setOnTapListener(findViewById<TextView>(R.id.tvAuthCodeAction)) {
@@ -88,10 +88,19 @@
         }
     }
 
+    /**
+     * The entered code without surrounding whitespace. Empty when only whitespace was typed.
+     */
+    private fun trimmedAuthCode(): String {
+        return findViewById<EditText>(R.id.etAuthcode).text.toString().trim()
+    }
+
     private fun checkCode() {
-        if (findViewById<EditText>(R.id.etAuthcode).text.length > 0) {
+        // Test the same value that is sent, so a blank field never reaches the server.
+        val authCode = trimmedAuthCode()
+        if (authCode.isNotEmpty()) {
             showLoading()
-            UserRequestHelper.getInstance().getCheckCode(findViewById<EditText>(R.id.etAuthcode).text.toString().trim()) { api ->
+            UserRequestHelper.getInstance().getCheckCode(authCode) { api ->
                 if (!isDestroy) {
                     if (ApiHelper.filterError(api)) {
                         // Loading stays visible until getUnfinished completes
